When the document pop-up opens on a list where an item is already marked, the panel ignores that mark: confirming without a tap counts as a cancel, and tapping another item can leave two marked. An existing mark should count as the current selection, with only one item marked.

While the grid is built, each DocItem goes to its button through setDocItem, but the loop itself never looks at docCheck. The panel's own idea of the selection is last_btn, which by its comment stays null until the first grid tap. The mark, however, lives on the DocItem. Callers build a new Play_Doc_List and pass in a list held by a longer-lived object, such as channelItem.docListArray, so a mark from an earlier opening probably survives into the next panel, unless something resets it in between.

Take three items with the second already marked. Today last_btn is still null after setup, so confirm falls back to cancelBlock although an item is marked. A tap on the third item has no previous button to clear, so the second probably keeps its mark as well. If the loop records the second button in last_btn, confirm has a selection to report and the next tap knows which mark to remove.

I could instead wipe every docCheck when the panel is set up, which would also guarantee a single mark. That throws away the user's earlier choice and changes the caller's data for no gain, so adopting the mark is better. The existing last_btn field is enough to carry it. The loop is the right place, because that is where the item and its button meet.

A list may already hold two marks, say at indexes 1 and 4. The first one wins and the other is cleared before setDocItem runs, so its button is never set up as marked. last_btn also has to return to null at the start, otherwise a second list on the same panel could inherit a button from the first. With no marks it stays null and confirm still cancels. Tests should pin down confirm without a tap for zero, one and two initial marks, plus a tap that moves an initial mark. The comment on last_btn needs to mention the new starting state.

@@ -76,11 +76,23 @@
         cancel_Btn.setDelegate(this);
         confirm_Btn.setDelegate(this);
 
+        // A new list must not inherit the marked button of an earlier one.
+        last_btn = null;
         // The id, the delegate and the docItem field are set on each grid button so that btn_Touch
         // can read the item straight from the tapped button.
         for (int i = 0; i < docListArray.size(); i++) {
             DocItem docItem = docListArray.get(i);
             DocItem_Btn doc_Btn = new DocItem_Btn(context);
+            // An item that arrives marked is the current selection. Only the first one counts, any
+            // further mark is cleared before its button shows it.
+            if (docItem.docCheck) {
+                if (last_btn == null) {
+                    last_btn = doc_Btn;
+                }
+                else {
+                    docItem.docCheck = false;
+                }
+            }
             doc_Btn.setDelegate(this);
             doc_Btn.setDocItem(docItem);
             scrollview.addSubView(doc_Btn);
@@ -144,8 +156,9 @@
     }
 
     /**
-     * The grid button currently marked. It is null until the first grid tap, which is why confirm
-     * falls back to cancelBlock.
+     * The grid button currently marked. setDocListArray sets it when an item arrives already
+     * marked. Otherwise it is null until the first grid tap, which is why confirm falls back to
+     * cancelBlock.
      */
     DocItem_Btn last_btn;
     @Override
